In the ATG Offense level, vertical lines of identical objects are spelled out one item at a time. The desk and pulpit places take twenty-four near-identical furniture entries, and the window run at 29 takes eight more. Within each line only one coordinate differs, so moving or turning a line means retyping every entry, and one slip goes unnoticed. Each such line should be stated once, with its shared values written a single time. The level text must stay exactly the same, character for character, including item order. Comments describing how the level is written should stay accurate.

The level text is assembled from string literals, with one literal per item. For most of the map that suits the content, because the items have little in common. In two stretches it doesn't. The furniture section has a block of desk_comp_1 and pulpit items that are really eight vertical lines of three, and the windows section has a line of eight items at x 29. Within each of these lines the type, the x and the side repeat word for word, and only the y moves.

The cost shows up when somebody changes the map. Turning the desks at x 20 to face the other way means changing the last number in three literals. Shifting the window line sideways means changing eight. Nothing checks these strings as they are built, so a literal that is missed simply goes into the result as it stands. The repetition also hides the layout: it takes some reading to see that the twenty-four entries are eight columns sharing the y values 12, 14 and 16.

I want each line written once, so I add a small private helper, itemColumn. It takes the part of the item before the y, the side, and the y values, and returns the finished items. It stays private and static because it needs nothing from the instance and serves only the way this map is written down. The head is passed as text, not as a separate type and x, because window items have no type token: "pulpit 21" and plain "29" then both work without a special case.

The obvious alternative is a range, with a first y, a last y and a step. I decide against it because the present order is not uniform. The desks at x 20 run 16, 14, 12, while the pulpits at x 21 run 12, 14, 16, and the windows go down from 10 to 3 in steps of one. A range helper would need a step and a direction, plus a loop condition that handles both. Listing the y values outright is barely longer, reads directly as the output order, and leaves no bound to get wrong.

Order matters here. Whatever reads this text probably doesn't care which of two desks comes first, but I haven't confirmed that, and tidying the source is no reason to find out. So the calls stand in the same sequence as the literals they replace, and each call lists its y values in their present order. I also don't sort the columns or gather the desks together, even though the desks at x 29 sit between the desks at 25 and the pulpits at 26.

Take the desks at x 20. Today three literals contribute desk_comp_1 20 16 0,desk_comp_1 20 14 0,desk_comp_1 20 12 0, to the text. With the helper, itemColumn("desk_comp_1 20", 0, 16, 14, 12) appends the head, a space, the y, a space, the side and a comma for each value, which gives the same characters. The pulpits at 21 come from itemColumn("pulpit 21", 2, 12, 14, 16) and yield pulpit 21 12 2,pulpit 21 14 2,pulpit 21 16 2, as they do now.

The windows work the same way with a bare x as the head. itemColumn("29", 3, 10, 9, 8, 7, 6, 5, 4, 3) produces 29 10 3, first and 29 3 3, last, with eight items in all. The one thing to watch is the argument order: the side comes before the y values, because the variable-length part has to be last, whereas in the item itself the side is last. In this call the leading 3 is the side and the closing 3 is a y, so the helper's comment spells out how an item is put together.

I leave some neighbouring repetition alone. The toilets after the desks vary in x, not y, so a column helper doesn't fit them, and a second helper for so few items would add more than it saves. The window pair at x 4 has only two entries and is already easy to read as it is.

Three comments would become untrue and need to follow. The class description says all content lives in string literals, which no longer covers the helper's arguments. The note above the windows says the run is written as eight separate items and is extended by adding an item. The remark before the return says every piece is a literal. The conclusion of that last one still holds, since the helper depends only on its arguments and those are fixed, so every call still gives an equal string.

The level list creates this class with no arguments, and neither that nor any public method changes. The useful test compares the complete getLevelCode result with a copy of the present text, because an exact comparison catches a lost comma, a swapped side or a reordered column all at once. The only other difference is that these items are now put together at run time, which is a trivial amount of work for thirty-two short strings.

@@ -12,8 +12,8 @@
 package yio.tro.vodobanka.game.campaign;
 
 /**
- * Holds no state of its own; all level content lives in the string literals of getLevelCode, so
- * changing the map means editing those literals while keeping every space, comma, '>', '!' and '#'
+ * Holds no state of its own; all level content lives in getLevelCode, as string literals and as
+ * itemColumn arguments. When changing the literals, keep every space, comma, '>', '!' and '#'
  * separator in place.
  */
 public class UlevAtgOffense extends AbstractUserLevel{
@@ -292,30 +292,14 @@
                 "pulpit 27 0 0," +
                 "pulpit 23 0 0," +
                 "pulpit 22 0 2," +
-                "desk_comp_1 20 16 0," +
-                "desk_comp_1 20 14 0," +
-                "desk_comp_1 20 12 0," +
-                "pulpit 21 12 2," +
-                "pulpit 21 14 2," +
-                "pulpit 21 16 2," +
-                "desk_comp_1 24 16 2," +
-                "desk_comp_1 24 14 2," +
-                "desk_comp_1 24 12 2," +
-                "desk_comp_1 25 16 0," +
-                "desk_comp_1 25 14 0," +
-                "desk_comp_1 25 12 0," +
-                "desk_comp_1 29 12 2," +
-                "desk_comp_1 29 14 2," +
-                "desk_comp_1 29 16 2," +
-                "pulpit 26 16 2," +
-                "pulpit 26 14 2," +
-                "pulpit 26 12 2," +
-                "pulpit 23 16 0," +
-                "pulpit 23 14 0," +
-                "pulpit 23 12 0," +
-                "pulpit 28 16 0," +
-                "pulpit 28 14 0," +
-                "pulpit 28 12 0," +
+                itemColumn("desk_comp_1 20", 0, 16, 14, 12) +
+                itemColumn("pulpit 21", 2, 12, 14, 16) +
+                itemColumn("desk_comp_1 24", 2, 16, 14, 12) +
+                itemColumn("desk_comp_1 25", 0, 16, 14, 12) +
+                itemColumn("desk_comp_1 29", 2, 12, 14, 16) +
+                itemColumn("pulpit 26", 2, 16, 14, 12) +
+                itemColumn("pulpit 23", 0, 16, 14, 12) +
+                itemColumn("pulpit 28", 0, 16, 14, 12) +
                 "toilet_1 16 23 1," +
                 "toilet_1 17 23 1," +
                 "toilet_1 18 23 1," +
@@ -554,8 +538,8 @@
                 "#";
 
         // Windows use three numbers, like doors, and the third is again 2 or 3. The run 29 10 down
-        // to 29 3 is written as eight separate items that differ only in the second number, so
-        // extending such a run means adding one item for each new number.
+        // to 29 3 differs only in the second number, so it is one itemColumn call that still puts
+        // eight items in the text; extending it means adding each new number to that call.
         result += "windows:" +
                 "10 7 3," +
                 "10 6 3," +
@@ -569,14 +553,7 @@
                 "19 9 2," +
                 "17 5 2," +
                 "19 5 2," +
-                "29 10 3," +
-                "29 9 3," +
-                "29 8 3," +
-                "29 7 3," +
-                "29 6 3," +
-                "29 5 3," +
-                "29 4 3," +
-                "29 3 3," +
+                itemColumn("29", 3, 10, 9, 8, 7, 6, 5, 4, 3) +
                 "4 4 3," +
                 "4 3 3," +
                 "#";
@@ -648,8 +625,20 @@
                 "#";
 
 
-        // Returns the assembled text. Every piece is a literal, so each call produces an equal
+        // Returns the assembled text. Every piece is fixed, so each call produces an equal
         // string that starts with vodobanka_level_code# and ends with the game_rules section.
         return result;
     }
+
+    /**
+     * Writes one item per y value, in the order given: the head, the y and the side, separated by
+     * spaces and closed by a comma. The head is all that precedes the y, such as "pulpit 21".
+     */
+    private static String itemColumn(String head, int side, int... yValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int y : yValues) {
+            builder.append(head).append(' ').append(y).append(' ').append(side).append(',');
+        }
+        return builder.toString();
+    }
 }
